Month names for leaderboard period keys leave out the year. When a month filter is filled from keys that reach the same month in two different years, both entries read exactly the same, and a user cannot tell which one they are picking.

Callers should be able to turn a whole list of period keys into labels, one per key and in the same order, with the year after each month name whenever a month appears in more than one year. Otherwise the labels stay plain month names. Keys without a valid month still give an empty label, and single-key lookups keep their results.

Today getMonthFromKey takes one key, turns it into decimal text, reads the fifth and sixth characters as the month number and looks up a name for it. The first four characters play no part in the result. For a single key that is a fair contract, and the Javadoc says plainly that only those two characters are read.

The trouble starts when the names are put side by side. The header comment says the show-by model starts with empty gameweek and month lists that the caller fills later, so a caller that fills the month list probably asks for one name per key. With 123407 and 123507, both calls read "07", both become 7 and both look up "jul". The two entries come out with identical text although they stand for different periods, and nothing in the returned strings lets the caller repair that.

The missing piece is the leading four characters. I take them to be the year, because they sit directly before a two-digit month and 1234 in the Javadoc example has the shape of one. That is an inference from the key's layout, so it is worth confirming against whatever supplies the keys before a screen relies on it.

I could make getMonthFromKey always append the year, but that would change the text for everyone who already calls it, and most lists do not need the extra digits. A flag on the single-key method would be compatible, yet it would push the real question onto every caller: whether this particular set of keys is ambiguous. Only something that sees all the keys can answer that, so the right shape is a method that takes the list and returns the labels. I call it getMonthsFromKeys and leave the single-key method's signature and results as they are.

For the decision itself I want the year only when one month turns up in more than one year. Showing it whenever the keys cross a year boundary would be simpler, but 123411 followed by 123501 is not ambiguous, and plain names are shorter to read. Once any month does repeat, I add the year to every named label and not just to the clashing ones, since a list mixing bare names with dated ones looks like a mistake. To detect the clash I keep the last year met for each month number in a map and stop as soon as a different one arrives. Comparing with the last year is enough, because if a month has two different years anywhere in the list, some neighbouring pair of its occurrences must differ.

Working through the examples: 123407 and 123507 give the "jul" text twice under the present lines. Under the new method the clash is found on the second key, and the labels become that text followed by 1234 and by 1235. If 123401 is in the same list, its "jan" text is followed by 1234 as well. With 123407 and 123408 alone no month repeats, so the labels are exactly what two single lookups return.

Invalid months need care. A key such as 123400 yields month number 0, which falls to the default branch and gives an empty string. Appending a year there would leave a stray number with no month in front of it, so an empty name stays empty even when the other labels carry years. For the same reason, numbers outside 1 to 12 are ignored when looking for a clash: 123400 and 123500 have no names to confuse, and they should not cause years to appear on their neighbours. Two keys with the same month and the same year are not a clash either; a year would not tell them apart.

Both the single lookup and the clash check need the month number, so I move the substring and parse into one small private helper and have getMonthFromKey call it. The expression is the same, which means a key shorter than six characters still throws StringIndexOutOfBoundsException, and the comment saying so stays true. The list method lets that exception through as well: silently dropping a key would break the one-label-per-key correspondence that callers need to map a chosen label back to its key.

The header comment has to move with this, because it says all text comes from the StringProvider, and the year digits will come from the key. The year follows the name after a single space, which is fixed in the code; a language that wants another order would need a format string from the provider, and I would not invent a resource key for that here. The call in ScTeamScoreboardActivity uses only getFilterDefaults, which I do not touch.

Tests should pin down the repeated month with years on every named label, a list crossing a year without a repeat and without years, the same key given twice, an invalid month staying empty inside a dated list, and an empty list giving an empty result. One more check should hold getMonthFromKey to its present answer for 123407, and another to the exception for a five-character key.

@@ -1,14 +1,18 @@
 /*
  * Builds the leaderboard show-by choices and turns numeric period keys into month names, taking
  * all text from the StringProvider. The show-by builder returns a model whose gameweek and month
- * lists start empty and are filled later by the caller.
+ * lists start empty and are filled later by the caller. A list of period keys can be turned into
+ * month labels in one go; these carry the year, the only text taken from the key itself, when the
+ * same month turns up in more than one year.
  */
 package com.tordavio.fantasy.domain.models.filters.salary_cap;
 
 import com.tordavio.fantasy.domain.models.enums.LeaderBoardsLeagueShowByKey;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.StringProvider;
 
@@ -37,13 +41,14 @@
 
     /**
      * Reads only the fifth and sixth characters of the key's decimal text as the month number:
-     * 123407 gives "07", then 7, then a lookup of "jul".
+     * 123407 gives "07", then 7, then a lookup of "jul". The year is left out, so the same month of
+     * two years gives the same name; use {@link #getMonthsFromKeys} to tell such keys apart.
      */
     public static String getMonthFromKey(final StringProvider stringProvider,
                                          final int key) {
         // Keys shorter than six characters throw StringIndexOutOfBoundsException, and a minus sign
         // counts as a character, so -12345 reads "45".
-        final int monthNum = Integer.parseInt(Integer.toString(key).substring(4, 6));
+        final int monthNum = getMonthNumber(key);
         String monthName;
         switch (monthNum) {
             case 1:
@@ -90,4 +95,49 @@
         }
         return monthName;
     }
+
+    /**
+     * Gives one month label per key, in the order of the keys. When a month occurs in more than one
+     * year, every named label is followed by its year: 123407 and 123507 give the "jul" text with
+     * 1234 and with 1235. Otherwise the labels are the plain names of getMonthFromKey.
+     */
+    public static List<String> getMonthsFromKeys(final StringProvider stringProvider,
+                                                 final List<Integer> keys) {
+        final boolean withYear = hasMonthInSeveralYears(keys);
+        final List<String> months = new ArrayList<>(keys.size());
+        for (final int key : keys) {
+            final String monthName = getMonthFromKey(stringProvider, key);
+            // A key without a valid month keeps its empty label instead of showing a lone year.
+            if (withYear && !monthName.isEmpty()) {
+                months.add(monthName + " " + getYearText(key));
+            } else {
+                months.add(monthName);
+            }
+        }
+        return months;
+    }
+
+    private static boolean hasMonthInSeveralYears(final List<Integer> keys) {
+        final Map<Integer, String> lastYearByMonth = new HashMap<>();
+        for (final int key : keys) {
+            final int monthNum = getMonthNumber(key);
+            // Numbers outside 1 to 12 have no name, so they cannot be mistaken for each other.
+            if (monthNum >= 1 && monthNum <= 12) {
+                final String year = getYearText(key);
+                final String lastYear = lastYearByMonth.put(monthNum, year);
+                if (lastYear != null && !lastYear.equals(year)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static int getMonthNumber(final int key) {
+        return Integer.parseInt(Integer.toString(key).substring(4, 6));
+    }
+
+    private static String getYearText(final int key) {
+        return Integer.toString(key).substring(0, 4);
+    }
 }
